Each row of the duress key list shows only the key type's name, so users must count the nested entries to know how many duress keys of that type exist. Show the number in brackets after the name, including zero, and keep it correct when a group is refreshed.

When a row is bound, typeName receives only what ObvaRiaKey.printType gives for the group's type, so a group with three keys and one with none have the same title. The number is already at hand as group.keys.size(). Putting it in the title during bind is not enough, though. refreshGroup clears and refills the key list and then notifies only group.adapter, the nested adapter. Nothing there asks for the outer row to be bound again, so a count in the title would go stale as soon as the keys change. The list activity calls refreshGroup(type) directly, so this matters in ordinary use.

In the bind I keep the existing setText call and append the count after it. That works whether printType yields text or a string resource id, which I would otherwise have to check. Because setText replaces the whole title first, binding a recycled row again cannot pile up several counts. After a refill I call notifyItemChanged for the one row concerned. A notifyDataSetChanged on the outer adapter would also work, but it would rebind the other key types for no reason. Finding the row means counting through the keys of groups until the type matches, so the position follows the map's own order and no fixed number per type is needed.

Take a group titled "PIN" with two keys. Today the title is "PIN", and it is still "PIN" after a refresh brings in a third key. With the change it reads "PIN (2)" and then "PIN (3)". A group without keys reads "PIN (0)", which tells the user plainly that none are set.

A type without a group still does nothing, since the new call sits inside the same branch as the refill. A test should pin the title for zero and for several keys, the title after binding the same holder twice, and that refreshing the second group reports a change at position 1 only. It remains to be checked that keys are not also removed elsewhere without a call to refreshGroup, because the count would then lag.

@@ -112,7 +112,23 @@
             keys.clear();
             keys.addAll(lock.getDuressKeys(keyType));
             group.adapter.notifyDataSetChanged();
+            // The row title shows the key count, so the outer row has to be bound again too.
+            notifyItemChanged(getGroupPosition(keyType));
         }
+    }
+
+    /**
+     * Row position of a key type, or NO_POSITION when the type has no group.
+     */
+    private int getGroupPosition(byte keyType) {
+        int position = 0;
+        for (byte type : groups.keySet()) {
+            if (type == keyType) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,6 +147,8 @@
         // 设置钥匙类型图标
         holder.typeIcon.setImageResource(ObvaRiaKey.showType(group.keyType));
         holder.typeName.setText(ObvaRiaKey.printType(group.keyType));
+        // setText above resets the title, so the count is never appended twice.
+        holder.typeName.append(" (" + group.keys.size() + ")");
 
         // 设置添加钥匙按钮
         holder.addButton.setTag(group.keyType);
